In the learn screen's option click handler, the firmware update manual, user manual and tip change options each spell out their own check that the learn screen is still the current destination before they navigate. The three checks ask the same question in slightly different layouts, which buries the parts that differ: the action and its arguments. Anyone who adds an option or adjusts the rule has to get every copy right. State the rule once for these three options, so that each one shows only where it goes. What each tap does today must not change.

Three branches of the option click handler do the same thing with different data. Each takes a `NavController`, opens a `run` block, switches on `currentDestination?.id` with a single case for `R.id.teldeVikLearnFragment`, and calls `navigate` inside that case. The `when` has only one branch each time, so it is really an `if` in a longer form. The useful content of a branch is one action id and, for the two manuals, one set of arguments.

The check itself is worth keeping. If a second tap is handled after the first has already moved the controller on, an action that belongs to the learn destination probably cannot be resolved from the new one, and `navigate` would then throw. That makes it a poor rule to copy by hand, because a new option written without it would look fine in ordinary use. I want the rule to have a name and one body, with a comment that says why it exists.

The branches do not all use the same controller. The firmware manual and tip change call `findNavController()`, while the user manual goes through the nullable `navController` property. The two probably resolve to the same controller at run time, but that still has to be checked, and a tidy-up is the wrong place to rely on it. So I write the helper as a private extension on `NavController`, called `navigateFromLearn`. Each branch keeps the receiver it has now, and the user manual keeps its safe call, so a null `navController` still means that nothing happens.

The code also suggests `navigateTo`, which the charge, battery and legal options use. I decide against moving these three options onto it. It takes generated directions, whereas these branches pass raw action ids and, for the manuals, a ready-made argument bundle. I would also have to confirm how `navigateTo` treats a stale destination before I could call the result equivalent. The comment that contrasts those options with the explicit destination check stays correct, since the others still make that check, now through the helper.

The tip change option passes no arguments, so the helper's `args` parameter is a `Bundle?` that defaults to null. Take a tap on tip change while the current destination is `R.id.teldeVikLearnFragment`. Today it calls `navigate` with only the tip changing action; afterwards it calls `navigate` with the same action and null arguments. In the navigation library the one-argument form is the two-argument form with a null bundle, so the destination receives the same thing.

Now take a tap on the firmware update manual when the web view is already the current destination. Today the `when` finds no matching case and the branch ends without navigating. In the helper, the id comparison is false and the call returns without navigating. A controller with no current destination behaves the same way in both forms, because `currentDestination?.id` is null and null does not equal the learn screen's id.

One detail of evaluation order does shift. `WebViewFragment.firmwareUpdateManualArgs` is read today only after the check passes, and as a call argument it will be read before the check. It looks like a plain property holding a bundle, so the early read is probably harmless, and the user manual branch already settles `manualArgs` before its own check. The helper is private, nothing public changes shape, and the app component that constructs this fragment is unaffected.

A test should put a `TestNavHostController` on the learn destination, tap each of the three options, and assert the resulting destination, plus the arguments for the two manuals. The user manual deserves both a `BudsType.MAX` case and a case with another type, since its arguments depend on the device. Each option should then be tapped with the controller on some other destination, asserting that the controller stays where it is. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -123,6 +123,16 @@
     }
 
     /**
+     * Navigates only while this fragment is still the current destination, so a tap handled after
+     * the controller has already moved on does nothing. Callers choose which controller to use.
+     */
+    private fun NavController.navigateFromLearn(actionId: Int, args: Bundle? = null) {
+        if (currentDestination?.id == R.id.teldeVikLearnFragment) {
+            navigate(actionId, args)
+        }
+    }
+
+    /**
      * Uses the generated directions through the navigateTo helper; the clicked view is not used.
      */
     private fun onSupportClicked(view: View) {
@@ -198,16 +208,11 @@
                         hostListener?.onRefresh()
                     }
                     R.string.my_buds_learn_option_demo -> openDemo()
-                    R.string.my_buds_learn_option_firmware_update_manual -> {
-                        findNavController().run {
-                            when (currentDestination?.id) {
-                                R.id.teldeVikLearnFragment -> navigate(
-                                    R.id.action_teldeVikLearnFragment_to_teldeVikWebViewFragment,
-                                    WebViewFragment.firmwareUpdateManualArgs
-                                )
-                            }
-                        }
-                    }
+                    R.string.my_buds_learn_option_firmware_update_manual ->
+                        findNavController().navigateFromLearn(
+                            R.id.action_teldeVikLearnFragment_to_teldeVikWebViewFragment,
+                            WebViewFragment.firmwareUpdateManualArgs
+                        )
                     R.string.my_buds_learn_option_iq_buds_user_manual -> {
                         // MAX devices get the app user manual; any other type, or null, gets the
                         // default manual.
@@ -216,14 +221,10 @@
                             else -> WebViewFragment.userManualArgs
                         }
                         // Like the other options this navigates only from the current destination.
-                        navController?.run {
-                            when (currentDestination?.id) {
-                                R.id.teldeVikLearnFragment -> navigate(
-                                    R.id.action_teldeVikLearnFragment_to_teldeVikWebViewFragment,
-                                    manualArgs
-                                )
-                            }
-                        }
+                        navController?.navigateFromLearn(
+                            R.id.action_teldeVikLearnFragment_to_teldeVikWebViewFragment,
+                            manualArgs
+                        )
                     }
                     // Charge, battery and legal go through navigateTo with generated directions
                     // rather than the explicit destination check used by the other options.
@@ -235,11 +236,9 @@
                         this@TeldeVikLearnFragment,
                         MyBudsLearnFragmentDirections.actionTeldeVikLearnFragmentToTeldeVikLearnBatteryFragment()
                     )
-                    R.string.my_buds_learn_option_tip_change -> findNavController().run {
-                        when (currentDestination?.id) {
-                            R.id.teldeVikLearnFragment -> navigate(R.id.action_teldeVikLearnFragment_to_tipChangingTechniqueFragment)
-                        }
-                    }
+                    R.string.my_buds_learn_option_tip_change -> findNavController().navigateFromLearn(
+                        R.id.action_teldeVikLearnFragment_to_tipChangingTechniqueFragment
+                    )
                     R.string.my_buds_learn_option_legal -> navigateTo(
                         this@TeldeVikLearnFragment,
                         MyBudsLearnFragmentDirections.actionTeldeVikLearnFragmentToLegal()
